The agreement screen identifies its three pages only by bare numbers 1, 2 and 3 and the string key "type". These are repeated across the three start helpers, the onCreate lookup and the saved-state handling, and each helper rebuilds the same intent. Give the page kinds and the key one readable definition, and have them launched in one shared way, so adding or renaming a page cannot leave the sides out of step. Launch behaviour stays exactly as it is.

Today each of startXieyi, startYinsi and startVip builds its own Intent for ContractActivity, puts an int under the literal "type" and starts it. The only difference between them is the number 1, 2 or 3. On the receiving side, onCreate reads the same literal key from the saved Bundle and from the intent, then switches on case 1, case 2 and case 3. onSaveInstanceState writes the literal once more. The meaning of each number lives only in a field comment. If someone later edits one start helper or retypes the key in one place, nothing ties the two sides together, and the screen silently falls into the branch that leaves the title unchanged and loads only the query string.

I want the magic values named once, as private constants for the extra key and the three page kinds. I also want the three helpers reduced to one-line calls into a single private launcher that builds and starts the intent. The switch labels then name the page they handle. The field comment is rewritten to point at the constants, since it currently describes the values by the helpers that produce them. I keep the public helper names and signatures, because settings and both agreement dialogs call startXieyi and startYinsi directly, and about calls startXieyi. I considered an enum, but the value travels through an int extra and an int in saved state, and the existing test launches the activity with a raw putExtra("type", 3). Plain int constants keep that wire format identical, with no conversion layer.

The constant values must equal what is written today. The key stays "type" and the kinds stay 1, 2 and 3. That way an intent built elsewhere with the raw literal still resolves, and so does a Bundle saved before an update and restored after it. The same key serves both the intent extra and the saved state, as it already does. The fallback logic is untouched: a missing saved key reads as 0 and falls back to the intent, and any other number still leaves url empty. The comment about types outside 1 to 3 remains accurate.

As an example, startVip now calls the launcher with TYPE_VIP, which puts 3 under "type", exactly as before. onCreate reads 3, matches the TYPE_VIP case, sets the title to 会员服务协议 and loads the vip base address plus the query. A screen recreated after startYinsi has 2 in its saved state, matches TYPE_YINSI and shows 隐私政策, both before and after this change. An intent with no extra still yields type 0, hits no case and loads only the query string.

A test should pin down that each public helper produces an intent whose "type" extra is 1, 2 and 3 respectively. It should also check that a recreated activity keeps the page it was opened with. The existing test that launches with a literal 3 must keep passing unchanged, which confirms the key and values did not drift.

@@ -24,27 +24,32 @@
  * 协议
  */
 public class ContractActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_XIEYI = 1;
+    private static final int TYPE_YINSI = 2;
+    private static final int TYPE_VIP = 3;
+
     private ContractActivityBinding binding;
     /**
-     * Values 1, 2 and 3 come from startXieyi, startYinsi and startVip; 0 means not yet resolved.
+     * One of TYPE_XIEYI, TYPE_YINSI or TYPE_VIP; 0 means not yet resolved.
      */
     private int type;
 
     public static void startXieyi(Context context) {
-        Intent intent = new Intent(context, ContractActivity.class);
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
+        start(context, TYPE_XIEYI);
     }
 
     public static void startYinsi(Context context) {
-        Intent intent = new Intent(context, ContractActivity.class);
-        intent.putExtra("type", 2);
-        context.startActivity(intent);
+        start(context, TYPE_YINSI);
     }
 
     public static void startVip(Context context) {
+        start(context, TYPE_VIP);
+    }
+
+    private static void start(Context context, int type) {
         Intent intent = new Intent(context, ContractActivity.class);
-        intent.putExtra("type", 3);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -61,24 +66,24 @@
         // Saved state takes priority over the intent; a missing key reads as 0, which falls
         // through to the intent extra, which is also 0 if absent.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
+            type = savedInstanceState.getInt(EXTRA_TYPE);
         }
         if (type == 0) {
-            type = getIntent().getIntExtra("type", 0);
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         }
         String url = "";
         // Any type outside 1 to 3 leaves the title unchanged and url empty, so only the query
         // string below gets loaded.
         switch (type) {
-            case 1:
+            case TYPE_XIEYI:
                 binding.tvTop.setText("用户协议");
                 url = "https://app.contract-host.example/merchants/protocol/user?";
                 break;
-            case 2:
+            case TYPE_YINSI:
                 binding.tvTop.setText("隐私政策");
                 url = "https://app.contract-host.example/merchants/protocol/privacy?";
                 break;
-            case 3:
+            case TYPE_VIP:
                 binding.tvTop.setText("会员服务协议");
                 url = "https://app.contract-host.example/merchants/protocol/vip?";
                 break;
@@ -117,6 +122,6 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(EXTRA_TYPE, type);
     }
 }
